A dashboard presenter can be detached and attached again, but state and work from the earlier attach carry over. The first camera list after a re-attach is held back by the 500 ms quiet period, although the very first attach shows its list straight away. A camera list already queued for the main thread, or a firmware reload that races with a detach, can also end up in the view attached next. Every attach should behave like the first: its first list appears without the delay, and nothing started for an earlier attach reaches the new view.

The presenter is built to be used more than once. detachView disposes its subscriptions and puts a fresh CompositeDisposable in the field, and the comment there says this is so that the next attachView can add its own. The subscriptions therefore get a new start on each attach. Other state that belongs to an attach does not, and three separate leaks follow from that.

The plainest one is the debounce flag. debounceArmed is created in the constructor, startDebounce sets it with getAndSet(true), and its field comment admits that it is never reset. The first call ever returns an empty observable, which lets that list through immediately. Every later call returns a 500 ms timer, and that includes the first call made by the stream of a second attach. A returning view waits for no good reason.

Worse, the wait is not bounded by 500 ms. Suppose that after a re-attach id lists reach the debounce at 0, 300 and 600 ms. Today each one gets a timer and each newer one cancels the timer before it, so nothing comes out until the list from 600 ms matures at 1100 ms. With a flag that starts false for each attach, the list from 0 ms passes at once, the one from 300 ms is superseded, and the one from 600 ms still comes out at 1100 ms. On a first attach that second sequence is already what happens, so this only makes a later attach match it.

The second leak is the hop to the main thread. updateCameras hands a runnable to BackgroundExecutor, and the runnable calls showCameras, which asks only whether some view is attached. Disposing the stream does not take back a runnable that is already queued. If a detach and a new attach both happen before it runs, isViewAttached answers true and the old stream's list goes to the new view.

The third leak is in the firmware path. onCameraUpdateEvent runs on a background thread, checks isViewAttached, looks up the camera and then calls loadCameras, which adds to whatever disposables holds at that moment. If detachView has swapped the container in between, the load lands in the fresh one. It then stays alive with no view, and if an attach follows, it delivers to that view through showUpgradableCameras.

All three have the same cause: nothing records which attach a piece of work was started for. I want to give that a name. A small private nested class, Attachment, holds the CompositeDisposable and the debounce flag for one attach. The presenter keeps the current one in a field, and every method that starts work or delivers a result takes the Attachment it acts for.

The obvious smaller step is to call debounceArmed.set(false) in detachView. That repairs the common case but is fragile: a stream that is still passing a list on the io scheduler while it is being disposed could set the shared flag again just after the reset. It also does nothing for the queued runnable or the late reload. With a flag per attach, a stream that is winding down can only touch its own, and the same object serves as the token the other two cases need.

Delivery then goes through one check, isCurrent, which requires that the given attachment is the one in the field and that a view is attached. showCameras and showUpgradableCameras both use it instead of the bare isViewAttached. For the queued runnable, the check has to be made when it runs rather than when it is posted, because the detach happens in between. The call therefore stays inside the lambda and carries the owner with it.

For the firmware handler I read the field once into a local and use that local for both the check and the reload. If the attachment ends after the check, loadCameras adds its subscription to a CompositeDisposable that is already disposed, and RxJava disposes such an addition on the spot. Should the repository emit synchronously during subscribe, before the add, isCurrent still rejects the result. No reload is lost to the new view, since attachView always performs a load of its own.

The order in attachView matters. Bus events can arrive as soon as the presenter is registered, so the new attachment has to be in place before EventBus.BUS.register. There is a short moment after super.attachView when a view is attached and the field is still null, and a handler left over from before the detach could be running just then. That is why isCurrent rejects null explicitly instead of treating two nulls as a match.

The field is written by attachView and detachView, probably both on the main thread, and read from the bus's background thread, so it has to be volatile. The two members of Attachment can be final and need no more than that. I do not want a lock here: holding one while calling into the view or the repository invites trouble, and comparing a reference is enough to recognise old work.

detachView may also be called when nothing was ever attached. It gets through that today, as far as the disposables are concerned, because the container always exists. With a nullable field the ending step has to tolerate null. I also end any earlier attachment at the start of attachView, so that two attaches in a row do not leave the first one's subscriptions without an owner. Whether EventBus.BUS accepts a second registration is a separate matter and stays as it is.

What should not move is the behaviour inside one attach. The quiet period remains 500 ms and the empty-then-timer choice is the same. The retry on ConcurrentModificationException resubscribes the same chain with the same owner, so a retried stream does not get a second undelayed list, just as now. The public methods keep their signatures. DashboardFragment constructs the presenter with a cache and a zone id, attaches and detaches itself and calls getCamera, and all of that continues to compile and work. The comments that describe the flag as never reset, and the class comment about detaching, have to be brought in line.

Tests should pin down the re-attach case first: attach, let a list through, detach, attach again, and expect the first list without advancing the computation scheduler, while a second list waits the full 500 ms. Next, hold the main-thread runnable back, detach and attach a second view, run it, and expect no onCameraListUpdated on that view from the old list. Last, detach between the handler's check and its reload, and expect the load to be disposed and the next view to receive only the result of its own load. The application-wide repositories will probably need some substitution for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * loads the zone's cameras for onUpgradableCamerasFound, and starts a stream that turns zone and
  * camera changes into a name-sorted camera list posted on the main thread. Firmware update events
  * for connected cameras reload the first list, and internet state events switch the view's network
- * flag. Detaching unregisters from the bus and disposes every subscription.
+ * flag. Detaching unregisters from the bus and ends the attachment: its subscriptions are disposed,
+ * and results that still arrive for it are dropped, even if a view has been attached again.
  */
 package app.dashboard;
 
@@ -52,24 +53,22 @@
 public class DashboardFragmentPresenter extends WeakViewPresenter<DashboardView> {
 
     /**
-     * Once the first id list has passed, a list must go 500 ms without a newer one before it is
-     * shown.
+     * Once the first id list of an attachment has passed, a list must go 500 ms without a newer
+     * one before it is shown.
      */
     private static final int DEBOUNCE_DELAY_MS = 500;
     private static final String TAG = "DashboardFragmentPresen";
-    private CompositeDisposable disposables = new CompositeDisposable();
     private CameraCache cameraManager;
     /**
-     * Starts false and is set on the first debounce selector. It is never reset, so after a detach
-     * and re-attach the first list is delayed too.
-     */
-    private AtomicBoolean debounceArmed;
+     * The attachment being served, or null while there is none. Background threads read it too,
+     * hence volatile.
+     */
+    private volatile Attachment attachment;
     private long zoneId;
 
     public DashboardFragmentPresenter(CameraCache cameraManager, long zoneId) {
         this.cameraManager = cameraManager;
         this.zoneId = zoneId;
-        debounceArmed = new AtomicBoolean();
     }
 
     private static void logCameraError(Throwable throwable) throws Exception {
@@ -90,45 +89,68 @@
         return zones;
     }
 
-    private void refreshCameras() {
-        loadCameras();
+    private void refreshCameras(Attachment owner) {
+        loadCameras(owner);
+    }
+
+    /**
+     * Tells whether work started for the given attachment may still reach the view. A view being
+     * attached is not enough, as it can belong to a later attachment.
+     */
+    private boolean isCurrent(Attachment owner) {
+        return owner != null && owner == attachment && isViewAttached();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         EventBus.BUS.unregister(this);
-        disposables.dispose();
-        // A disposed CompositeDisposable disposes anything added to it later, so a fresh one lets
-        // the next attachView add its subscriptions.
-        disposables = new CompositeDisposable();
-    }
-
-    private void loadCameras() {
-        disposables.add(M2Application.getAppComponents().getCameraListRepository().getCamerasInZone(false, zoneId).subscribe(
-                this::showUpgradableCameras
+        endAttachment();
+    }
+
+    /**
+     * Ends the current attachment, if there is one.
+     */
+    private void endAttachment() {
+        Attachment ending = attachment;
+        attachment = null;
+        if (ending != null) {
+            ending.end();
+        }
+    }
+
+    private void loadCameras(Attachment owner) {
+        owner.add(M2Application.getAppComponents().getCameraListRepository().getCamerasInZone(false, zoneId).subscribe(
+                cameras -> showUpgradableCameras(owner, cameras)
         ));
     }
 
     @Override
     public void attachView(DashboardView mvpView) {
         super.attachView(mvpView);
+        endAttachment();
+        // Bus events can arrive as soon as the presenter is registered, so the attachment they
+        // belong to has to be in place by then.
+        Attachment started = new Attachment();
+        attachment = started;
         EventBus.BUS.register(this);
-        refreshCameras();
-        disposables.add(observeZoneCameras());
-    }
-
-    private void showUpgradableCameras(List<Camera2> upgradableCameras) {
-        if (isViewAttached()) {
+        refreshCameras(started);
+        started.add(observeZoneCameras(started));
+    }
+
+    private void showUpgradableCameras(Attachment owner, List<Camera2> upgradableCameras) {
+        if (isCurrent(owner)) {
             getView().onUpgradableCamerasFound(upgradableCameras);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCameraUpdateEvent(CameraUpdateEvent cameraUpdateEvent) {
-        // Runs on a background thread. Without a view there is nothing to update, so the reload is
-        // skipped.
-        if (!isViewAttached()) {
+        // Runs on a background thread, so the view can be detached, and another one attached,
+        // before the reload starts. The attachment is read once, and a reload for one that has
+        // ended by then is disposed as it is added. Without a view the reload is skipped.
+        Attachment owner = attachment;
+        if (!isCurrent(owner)) {
             return;
         }
         switch (cameraUpdateEvent.getUpdateType()) {
@@ -137,7 +159,7 @@
                 // The camera is looked up in the app-wide cache, and it may be absent there. Only
                 // a connected camera triggers a reload.
                 if (camera != null && camera.getCameraState() == DeviceConnectionState.Connected) {
-                    loadCameras();
+                    loadCameras(owner);
                 }
                 break;
             default:
@@ -152,8 +174,8 @@
         }
     }
 
-    private void showCameras(List cameras) {
-        if (isViewAttached()) {
+    private void showCameras(Attachment owner, List cameras) {
+        if (isCurrent(owner)) {
             getView().onCameraListUpdated(cameras);
         }
     }
@@ -172,7 +194,7 @@
     }
 
     @NonNull
-    private Disposable observeZoneCameras() {
+    private Disposable observeZoneCameras(Attachment owner) {
         // combineLatest emits the zone list again whenever either source emits, once both have
         // emitted. The list is split into zones, and only this zoneId's camera ids go on. A retry
         // resubscribes only after a ConcurrentModificationException. Any other error is logged and
@@ -181,37 +203,63 @@
                 .flatMap(Observable::fromIterable)
                 .filter(zone -> zone.getZoneId() == zoneId)
                 .map(Zone::getCameraIds)
-                .debounce(cameraIds -> startDebounce())
+                .debounce(cameraIds -> owner.startDebounce())
                 .map(cameraIds -> resolveCameras(cameraIds))
                 .subscribeOn(Schedulers.io())
                 .retry(throwable -> isConcurrentModification(throwable))
-                .subscribe(cameras -> updateCameras(cameras), throwable -> logCameraError(throwable));
+                .subscribe(cameras -> updateCameras(owner, cameras), throwable -> logCameraError(throwable));
     }
 
     public Camera2 getCamera(long cameraId) {
         return cameraManager.findCameraById(cameraId);
     }
 
-    private void updateCameras(final List<Camera2> newCameraList) {
+    private void updateCameras(final Attachment owner, final List<Camera2> newCameraList) {
         // The stream runs on the io scheduler, but the view must be touched on the main thread.
-        BackgroundExecutor.runOnMainThread(() -> showCameras(newCameraList));
-    }
-
-    /**
-     * Builds the debounce selector for a camera id list.
-     *
-     * @return an empty observable the first time, a delay timer afterwards
-     */
-    private Observable<Long> startDebounce() {
-        // getAndSet returns the old value atomically. On the first call it returns false, so the
-        // empty observable lets that list through at once. Later calls return true and get a 500
-        // ms timer.
-        if (debounceArmed.getAndSet(true)) {
-            // we've already debounced once, simply return the timer
-            return Observable.timer(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS);
-        } else {
-            // no previous debounce, the first emission passes through without delay
-            return Observable.empty();
+        // Disposing the stream does not take back a queued call, so the owner is checked when the
+        // call runs.
+        BackgroundExecutor.runOnMainThread(() -> showCameras(owner, newCameraList));
+    }
+
+    /**
+     * What belongs to a single attach of a view: its subscriptions and its debounce state.
+     */
+    private static final class Attachment {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Starts false and is set on the first debounce selector of this attachment.
+         */
+        private final AtomicBoolean debounceArmed = new AtomicBoolean();
+
+        /**
+         * Keeps the subscription until the attachment ends. If it has ended already, the
+         * subscription is disposed at once.
+         */
+        void add(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        void end() {
+            disposables.dispose();
+        }
+
+        /**
+         * Builds the debounce selector for a camera id list.
+         *
+         * @return an empty observable the first time, a delay timer afterwards
+         */
+        Observable<Long> startDebounce() {
+            // getAndSet returns the old value atomically. On the first call it returns false, so
+            // the empty observable lets that list through at once. Later calls return true and
+            // get a 500 ms timer.
+            if (debounceArmed.getAndSet(true)) {
+                // we've already debounced once, simply return the timer
+                return Observable.timer(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                // no previous debounce, the first emission passes through without delay
+                return Observable.empty();
+            }
         }
     }
 }
